A quick second tap on the give or transfer-out button sends a second, identical water-drop transfer. Each call to waterDropGive or waterDropOut goes straight to DataManager with no regard for a request still pending, so the same drops can move twice and the success message shows twice. While a transfer is pending, the presenter should refuse any further give or out request, and accept requests again once the result or error has arrived. The two transfer methods also repeat each other almost line for line. That shared handling should live in one place, so both kinds keep behaving the same.

Today waterDropGive and waterDropOut each build an IntegralGiveRequestBean from mobile, water_drop and the payment password. Each passes the bean to its own DataManager call, composes rxSchedulerHelper and handleNewResultCannull, and subscribes an anonymous CommonSubscriber. That subscriber calls showWaterDropOutSuccess on onNext whenever mView is non-null, and on onError it only defers to the base class. Nothing in the presenter remembers that a transfer was started. Every call creates a fresh bean and a fresh network request, however little time has passed since the last one.

For a money-like operation this is the weak spot. NewIntegralIncreaseFragment is the view behind this presenter, and it probably wires these calls to a confirm button after the password is entered. A double tap, or a second tap while the network is slow, becomes two requests. Take waterDropGive("123456", "13800000000", "50") called twice in quick succession. Today that yields two beans, two dataManager.waterDropGive calls and, if both succeed, 100 drops leaving the account and two success callbacks. After the change the first call sends the request. The second finds a transfer pending and returns without building a bean or touching DataManager, so one request goes out and one success callback arrives.

The fix belongs in the presenter, not the view. The presenter is the one place both methods pass through. It owns the subscriptions, and it alone knows when the result has come back. Disabling the button in the fragment would need its own bookkeeping there, and it would not cover a give and an out fired close together. I keep a single boolean, transferInProgress, shared by both methods, so a pending give also blocks an out and the reverse. The two endpoints move drops out of the same balance, so treating them as one queue of length one is the safer reading.

I chose a flag over holding on to the returned subscriber and checking whether it is disposed. I cannot be sure which disposal methods CommonSubscriber exposes. The flag can be set and cleared purely from the callbacks that the existing code already overrides. Everything here runs on the main thread: the calls come from the fragment, and rxSchedulerHelper probably observes on the main thread. So a plain field is enough and needs no volatile or atomic.

The flag is set in one small private check, beginTransfer. It returns false when a transfer is already pending, and otherwise marks one as pending and returns true. finishTransfer clears it. Both transfer methods start with the check and return early when it fails. The dropped call is silent. The contract methods return void, and the view contract offers nothing I can safely call to say "still busy". The earlier request's own result will still reach the view, so the user still sees the outcome.

Clearing has to happen on every terminal path, or a single lost callback would lock the user out of transfers. The shared subscriber clears the flag in onNext before it shows success. It clears it in onError before super.onError, so a retry prompted by the base error handling is accepted. It also clears it in onComplete before calling super.onComplete. The anonymous subscribers in this presenter compile without declaring onComplete, which means CommonSubscriber already provides a concrete one. Overriding it and calling super keeps that base behaviour. Clearing in onComplete covers a stream that ends without emitting, which handleNewResultCannull probably avoids by wrapping null in Optional, but it costs nothing to be safe.

There is one more path. If dataManager.waterDropGive or the compose steps throw synchronously, nothing gets subscribed and no callback will ever run. Each method therefore wraps the chain in a try that catches RuntimeException, clears the flag and rethrows. The caller sees the same exception as today, and the presenter is not left stuck.

Detaching is the remaining case. RxPresenter probably disposes everything registered with addSubscribe when the view detaches. In that case a transfer cut off mid-flight never reaches onNext, onError or onComplete, and the flag would stay set for the lifetime of the presenter. attachContractView is the one attach path, since attachView routes into it, so I clear the flag there after super.attachView. The cost is that a request still running on the server side at detach time is forgotten, which is no worse than today. The javadoc on attachContractView gets a sentence saying so.

The duplication goes at the same time, because the guard would otherwise have to be written and kept right in two copies. buildTransferRequest fills the bean in the same order as before: mobile, then water_drop, then pay_password. It carries over the comments that water_drop is passed through unparsed and that the password travels in the same bean. createTransferSubscriber returns the CommonSubscriber both chains subscribe with. It keeps the old onResult helper and the mView null check, and still casts to NewWaterIncreaseContract.View before calling showWaterDropOutSuccess, as the file does elsewhere.

The two public methods keep separate DataManager calls. The comment at the top says they differ only in which call carries the bean, and that stays true. I considered passing the DataManager result into one shared submit method. That would mean naming the Flowable type DataManager returns, which this file never spells out. Keeping the short chain in each method avoids that, and it still leaves only one copy of the bean building and result handling.

Nothing a caller relies on changes shape. waterDropGive and waterDropOut keep their signatures from the contract, the factory still constructs the presenter with a DataManager alone, and the refresh subscription on SendEvent type 1007 is untouched. The view still gets showWaterDropOutSuccess for both kinds, and errors still go only through the base handling. I also add a public isTransferInProgress. The fragment can use it later to grey out its button, and nothing is forced to call it.

Two more examples. Suppose waterDropOut("123456", "13800000000", "20") fails with a network error. Today the base onError runs and a retry simply sends again. After the change onError clears the flag first, so the retry is sent just the same. Now suppose waterDropGive for "30" is followed at once by waterDropOut for "30". Today both go out. After the change the out is ignored until the give has finished.

A test should pin down these cases with a DataManager stub that returns a processor the test controls. A second waterDropGive before the first emits must make no second DataManager call. After onNext, onError or completion, the next call must go through. A give pending must block an out. A synchronous throw from DataManager must propagate and leave the presenter ready for another transfer. Re-attaching the view must clear a flag left set by a subscription that was disposed on detach.

The header comment gains a sentence saying that only one transfer is in flight at a time and that extra requests made meanwhile are dropped. The field gets a javadoc saying when it is set and cleared. The old inline comments move with the code they describe, into the helpers.

@@ -2,7 +2,9 @@
  * Sends water-drop transfers for the "mine" section. waterDropGive and waterDropOut both build an
  * IntegralGiveRequestBean from mobile, amount and payment password, and they differ only in which
  * DataManager call carries it. Results arrive through CommonSubscriber subclasses registered with
- * addSubscribe, and view callbacks run only while mView is non-null. Attaching the view also
+ * addSubscribe, and view callbacks run only while mView is non-null. Only one transfer, give or
+ * out, is in flight at a time: a request made before the pending one has finished is dropped, so a
+ * repeated tap cannot send the same drops twice. Attaching the view also
  * starts an RxBus subscription that asks the view to refresh, so any code posting the matching
  * SendEvent can make the page reload.
  */
@@ -32,6 +34,13 @@
     private DataManager dataManager;
 
     /**
+     * True from the moment a transfer is handed to DataManager until its result, error or
+     * completion arrives. Both transfer methods check and set it, so give and out exclude each
+     * other as well as themselves.
+     */
+    private boolean transferInProgress;
+
+    /**
      * The base-class entry point is routed through attachContractView so the refresh subscription
      * is set up on every attach.
      */
@@ -47,6 +56,64 @@
 
     @Override
     public void waterDropGive(String payPwd, String mobile, String water_drop) {
+        // A transfer is already pending; dropping this one keeps a repeated tap from sending twice.
+        if (!beginTransfer()) {
+            return;
+        }
+        IntegralGiveRequestBean payRequestbean = buildTransferRequest(payPwd, mobile, water_drop);
+
+        try {
+            addSubscribe(dataManager.waterDropGive(payRequestbean)
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .compose(RxUtil.handleNewResultCannull())
+                    .subscribeWith(createTransferSubscriber()));
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so no callback would ever clear the flag.
+            finishTransfer();
+            throw e;
+        }
+    }
+
+    @Override
+    public void waterDropOut(String payPwd, String mobile, String water_drop) {
+        if (!beginTransfer()) {
+            return;
+        }
+        IntegralGiveRequestBean payRequestbean = buildTransferRequest(payPwd, mobile, water_drop);
+
+        // Sends the same payload as waterDropGive, but to DataManager.waterDropOut.
+        try {
+            addSubscribe(dataManager.waterDropOut(payRequestbean)
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .compose(RxUtil.handleNewResultCannull())
+                    .subscribeWith(createTransferSubscriber()));
+        } catch (RuntimeException e) {
+            finishTransfer();
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a give or out transfer has been sent and not yet answered. While this is true both
+     * transfer methods ignore new requests.
+     */
+    public boolean isTransferInProgress() {
+        return transferInProgress;
+    }
+
+    private boolean beginTransfer() {
+        if (transferInProgress) {
+            return false;
+        }
+        transferInProgress = true;
+        return true;
+    }
+
+    private void finishTransfer() {
+        transferInProgress = false;
+    }
+
+    private IntegralGiveRequestBean buildTransferRequest(String payPwd, String mobile, String water_drop) {
         // water_drop is kept as the String given; this presenter does no amount parsing or
         // validation.
         IntegralGiveRequestBean payRequestbean = new IntegralGiveRequestBean();
@@ -54,72 +121,52 @@
         payRequestbean.setWater_drop(water_drop);
         // The payment password travels in the same bean as the transfer details.
         payRequestbean.setPay_password(payPwd);
-
-        addSubscribe(dataManager.waterDropGive(payRequestbean)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
-                    @Override
-                    public void onNext(Optional<NewBaseResponse> response) {
-                        onResult(response);
-                    }
-
-                    // The response body is not inspected, and receiving onNext is treated as
-                    // success.
-                    private void onResult(Optional<NewBaseResponse> response) {
-                        if (mView != null) {
-                            ((NewWaterIncreaseContract.View)mView).showWaterDropOutSuccess();
-                        }
-                    }
-
-                    // On failure only the base handling runs, so the view receives no
-                    // transfer-specific error callback.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
-
-    }
-
-    @Override
-    public void waterDropOut(String payPwd, String mobile, String water_drop) {
-        IntegralGiveRequestBean payRequestbean = new IntegralGiveRequestBean();
-        payRequestbean.setMobile(mobile);
-        payRequestbean.setWater_drop(water_drop);
-        payRequestbean.setPay_password(payPwd);
-
-        // Sends the same payload as waterDropGive, but to DataManager.waterDropOut.
-        addSubscribe(dataManager.waterDropOut(payRequestbean)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
-                    @Override
-                    public void onNext(Optional<NewBaseResponse> response) {
-                        onResult(response);
-                    }
-
-                    private void onResult(Optional<NewBaseResponse> response) {
-                        if (mView != null) {
-                            ((NewWaterIncreaseContract.View)mView).showWaterDropOutSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
-
+        return payRequestbean;
+    }
+
+    /**
+     * Result handling shared by both transfers. The response body is not inspected, and receiving
+     * onNext is treated as success. On failure only the base handling runs, so the view receives
+     * no transfer-specific error callback. Every terminal path clears the in-flight flag first.
+     */
+    private CommonSubscriber<Optional<NewBaseResponse>> createTransferSubscriber() {
+        return new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
+            @Override
+            public void onNext(Optional<NewBaseResponse> response) {
+                finishTransfer();
+                onResult(response);
+            }
+
+            private void onResult(Optional<NewBaseResponse> response) {
+                if (mView != null) {
+                    ((NewWaterIncreaseContract.View)mView).showWaterDropOutSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishTransfer();
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                finishTransfer();
+                super.onComplete();
+            }
+        };
     }
 
 
     /**
      * The base attach happens first, so the subscriber below is built after the view has been
-     * handed to the base class. Each call adds one more bus subscription.
+     * handed to the base class. Each call adds one more bus subscription. A fresh attach also
+     * clears the in-flight flag: a transfer cut off by a detach never reports back, and would
+     * otherwise block every later transfer.
      */
     public void attachContractView(NewWaterIncreaseContract.View view) {
         super.attachView(view);
+        transferInProgress = false;
         subscribeRefreshEvent();
     }
 
